The profile screen's tests follow only one path through the avatar picker: a single image, picked once and registered. Nothing covers a user who backs out of the picker, or who picks again before registering. A cancelled pick that counted as an avatar, a cancel that wiped an earlier avatar, or a second pick that was ignored would all go unnoticed. Please cover these cases: backing out with nothing picked must still leave registration refused for the missing avatar, and the avatar picked last must be the one registered, even after a later cancelled attempt.

The header comment sums up what is covered today. A 1x1 PNG is picked, registration goes through, and the backend must hold an avatar file 1 pixel wide under the session's face URL. A second test answers the permission request with empty arrays and expects no picker. In both, the user either completes exactly one pick or never reaches the picker at all.

Real use of an avatar control has two more outcomes. Someone opens the picker and backs out, or picks one image, dislikes it and picks another. The screen has to treat the first as no change and the second as a replacement. Either could break without any present check noticing, because the only answer ever given to the platform intent is `Activity.RESULT_OK` with a file, and it is given once.

The helper is what stands in the way. `pickAvatar` takes only the screen and always creates `avatar.png` in the temporary folder with `Files.png(1, 1, 0x336699)`. Calling it twice in one test cannot work: on the second call `folder.newFile("avatar.png")` throws an `IOException`, since that file already exists. Even if it did not, both images would be identical, so the stored width could not say which of the two was registered.

So the image needs a parameter that affects both its name and its content. I give `pickAvatar` a side length. With a side of 1 it writes `avatar1.png` as a 1x1 image, and with a side of 2 it writes `avatar2.png` as a 2x2 image. The existing test passes 1 and therefore still hands over the same pixels as before, under a slightly different file name that nothing in these lines depends on. I keep the images square because one number is enough to tell them apart and an avatar is naturally square.

For the cancelled case I see two routes. The shorter one skips the picker and hands `RESULT_CANCELED` straight to the profile screen. The other answers the platform's intent with a cancel and lets `ImagePickerActivity` decide what to pass back. I prefer the second, because it is what happens on a phone: the screen then sees the picker's own result code and intent and not my guess at them. The existing round trip already works that way for a successful pick, so it only needs its result code and data to come from the caller.

That leads to a split. `answerPicker` does the tapping, the checks on the two intents, and the handing back of the result, while `pickAvatar` only prepares the file and calls it with `RESULT_OK`. The remark about the missing ClipData describes the successful reply, so it moves along with the file. The check that the picker is finishing stays in the shared part and now applies to a cancel as well. I expect the picker to close itself in that case, since otherwise the user would be stuck on an empty screen, but this is a library behaviour that a run still has to confirm.

The new cases also have to start from a properly prepared screen. The phone reaches it through an SMS login, and registration probably relies on what that login leaves behind, so building the screen from a bare intent might fail for reasons unrelated to avatars. I turn the opening part of the first test into `openAfterSmsLogin`, which performs the login, keeps its checks, grants the two permissions and returns the screen. The first test then opens with a call to it and continues with the mismatched passwords just as now. The comment there that speaks of the second test remains right, because the new cases come after that one.

The first new case types matching passwords, backs out of the picker and expects the private avatar field to be null. It then presses the register button and waits for 请上传头像. Matching passwords matter here: the mismatch is caught first, so with differing ones the refusal would say nothing about the avatar. Checking the field as well as the message catches a cancel that leaves some half-made avatar object behind.

The second new case picks side 1, waits for its upload, picks side 2 and waits again. The second wait needs care. Waiting for a non-null avatar would succeed immediately, as the first one is still there, and the test could register the old image by accident. Waiting only for something different from the first would be satisfied by null, should the screen clear the field while uploading. So the condition asks for both: not null, and not the object of the first pick. This presumes each finished upload stores an object of its own, which is probably so since it comes from a server answer.

After that the same case backs out of the picker once more and expects the avatar to equal the one from the second pick. Only then does it register. A cancel has no visible event to wait for, so I let pending work run with `Tests.await(() -> true)`, the same idiom the permission test uses before its own negative check.

The final assertion belongs on the backend, not just on the screen. The face URL of the logged-in session must equal the one stored for the phone, and the file under that URL must have width 2. If the screen registered the first image, the width would be 1 and the test would fail, which is precisely the distinction two equal images could not give. I assume that nothing resizes so small an image between picker and server; the existing expectation of width 1 supports that only in part.

Some comments have to follow. The one on the temporary folder speaks of a single PNG and becomes false once a test writes two, and the header should mention the added cases. `awaitStarted` keeps its name and behaviour, which matters because another test in this package calls it with its own screen and reads the component of the intent it returns. No production code is involved; should a new case fail, that points to a fault in the screen to be handled separately, not to a reason for softening the test.

@@ -3,8 +3,9 @@
  * password and then a missing avatar are refused. A 1x1 PNG is then picked by answering
  * ImagePickerActivity's platform intent by hand. After registering, the backend must hold the
  * password and an avatar file 1 pixel wide under the session's face URL. A second test answers the
- * permission request with empty arrays and expects no picker. awaitStarted is shared with other
- * tests.
+ * permission request with empty arrays and expects no picker. Two more back out of the picker and
+ * pick a second avatar, and expect only the avatar picked last to count. awaitStarted is shared
+ * with other tests.
  */
 package com.miletro.school.accounts;
 
@@ -58,7 +59,7 @@
     @Rule
     public BackendRule backend = new BackendRule();
     /**
-     * Holds the PNG handed to the picker; JUnit deletes it after each test.
+     * Holds the PNGs handed to the picker; JUnit deletes them after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -72,8 +73,8 @@
         Glide.tearDown();
     }
 
-    @Test
-    public void firstSmsLoginRegistersWithAvatarAndPassword() throws Exception {
+    /** Opens the profile screen from a first SMS login, with the picker's permissions granted. */
+    private static ProfileActivity openAfterSmsLogin() throws Exception {
         MobileLoginActivity login = MobileLoginTest.open();
         MobileLoginTest.enterPhoneAndCode(login, Users.PHONE_NO_PASSWORD);
         login.findViewById(R.id.id_login_button).performClick();
@@ -87,7 +88,12 @@
         // for permissions, as happens in the second test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, profileIntent).setup().get();
+        return Robolectric.buildActivity(ProfileActivity.class, profileIntent).setup().get();
+    }
+
+    @Test
+    public void firstSmsLoginRegistersWithAvatarAndPassword() throws Exception {
+        ProfileActivity profile = openAfterSmsLogin();
         typePasswords(profile, "secret1", "secret2");
         profile.findViewById(R.id.id_register_button).performClick();
         // The mismatch is caught first; with matching passwords the missing avatar is the next
@@ -97,7 +103,7 @@
         profile.findViewById(R.id.id_register_button).performClick();
         Tests.await(() -> "请上传头像".equals(ShadowToast.getTextOfLatestToast()));
 
-        pickAvatar(profile);
+        pickAvatar(profile, 1);
         // The upload is asynchronous; the test waits until the screen's private avatar field is
         // set.
         Tests.await(() -> avatarOf(profile) != null);
@@ -124,8 +130,17 @@
         confirmField.setText(confirm);
     }
 
-    /** Taps the avatar and answers the platform's picking intent with a PNG file. */
-    private void pickAvatar(ProfileActivity profile) throws Exception {
+    /** Picks a square PNG file with the given side as the avatar. */
+    private void pickAvatar(ProfileActivity profile, int side) throws Exception {
+        File png = folder.newFile("avatar" + side + ".png");
+        java.nio.file.Files.write(png.toPath(), Files.png(side, side, 0x336699));
+        // A reply with no ClipData falls back to its data Uri, so this file is the one picked; the
+        // picker copies it into its cache dir and finishes.
+        answerPicker(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Taps the avatar and answers the platform's picking intent with the given result. */
+    private static void answerPicker(ProfileActivity profile, int resultCode, Intent data) {
         profile.findViewById(R.id.id_avatar_imageView).performClick();
         // The avatar tap starts ImagePickerActivity for a result; the picker is built from that
         // intent so it sees the same extras.
@@ -137,11 +152,7 @@
         // action means no chooser wrapped it, which happens only when a camera intent was added.
         ShadowActivity.IntentForResult toPlatform = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, toPlatform.intent.getAction());
-        File png = folder.newFile("avatar.png");
-        java.nio.file.Files.write(png.toPath(), Files.png(1, 1, 0x336699));
-        // A reply with no ClipData falls back to its data Uri, so this file is the one picked; the
-        // picker copies it into its cache dir and finishes.
-        shadowOf(picker).receiveResult(toPlatform.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(picker).receiveResult(toPlatform.intent, resultCode, data);
 
         assertTrue(picker.isFinishing());
         // Hands the picker's result code and intent back to the profile screen, completing the
@@ -184,4 +195,44 @@
         // Empty arrays grant nothing, so no picker may be started.
         assertNull(shadowOf(profile).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarMissing() throws Exception {
+        ProfileActivity profile = openAfterSmsLogin();
+        typePasswords(profile, "secret1", "secret1");
+        answerPicker(profile, Activity.RESULT_CANCELED, null);
+        Tests.await(() -> true);
+        assertNull(avatarOf(profile));
+        // The passwords match, so only the missing avatar is left to refuse.
+        profile.findViewById(R.id.id_register_button).performClick();
+        Tests.await(() -> "请上传头像".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theAvatarPickedLastIsRegistered() throws Exception {
+        ProfileActivity profile = openAfterSmsLogin();
+        typePasswords(profile, "secret1", "secret1");
+        pickAvatar(profile, 1);
+        Tests.await(() -> avatarOf(profile) != null);
+        Object first = avatarOf(profile);
+        pickAvatar(profile, 2);
+        // The first avatar may stay in place until the second upload ends.
+        Tests.await(() -> avatarOf(profile) != null && avatarOf(profile) != first);
+        Object second = avatarOf(profile);
+
+        // Backing out of a third pick must not cost the user the avatar already chosen.
+        answerPicker(profile, Activity.RESULT_CANCELED, null);
+        Tests.await(() -> true);
+        assertEquals(second, avatarOf(profile));
+
+        profile.findViewById(R.id.id_register_button).performClick();
+        Tests.await(() -> UserSession.getInstance().isLoggedIn());
+        String faceUrl = UserSession.getInstance().getUser().getFace_url();
+        Backend.call(() -> {
+            assertEquals(faceUrl, Backend.users().byPhone(Users.PHONE_NO_PASSWORD).faceUrl);
+            // Only the second PNG is 2 pixels wide.
+            assertEquals(2, Backend.files().byUrl(faceUrl).width);
+            return null;
+        });
+    }
 }
